Reading a serialized palette back fails whenever it was generated over any target other than the six standard ones or the eight PaletteTargets. The read throws "Unknown palette target …" even though the stored key already holds every parameter of that target. A palette built with a custom target can be written but never read back.

Any target should survive a write and read. The registered targets must still come back as the same shared instances. A key that does not describe a target must still fail the read with the same message.

The wrapper writes a palette as its swatches plus one string per target. That string is swatchKey: the exclusive flag and the nine weights and lightness/saturation bounds, joined with underscores. On the read side, readObject looks each key up in the static swatchByKey map. If the lookup returns null, it throws InvalidObjectException("Unknown palette target " + key). The class comment says this plainly: only palettes over the fourteen registered targets can be read back.

That restriction is arbitrary given what is on the wire. The key is not an opaque id. It spells out every parameter that Target.Builder accepts. The writer never refuses a target, so a palette over a custom Target is written without complaint and then becomes unreadable. From the comment in readObject, PaletteJavaDecoder turns that into an IOException. The failure shows up far from its cause and only on the way back in.

So the read side should rebuild any target it does not recognise from the key itself. The stored format stays as it is. Whatever is already saved keeps decoding, and palettes with custom targets that fail today start decoding. The writer is left alone.

The file suggests another way: keep registering targets in the static block as new ones appear. That only moves the problem to the next custom target. It also needs a code change for every new target, and the map would grow with every variant someone tries. A second option is to switch the stream to explicit float fields. That would change the stored format and break anything already written. Parsing the existing key avoids both problems.

The shared instances still matter. Palette very probably keys its selected swatches by the Target object, not by equal parameters. A caller that asks the rebuilt palette for the swatch of Target.VIBRANT or PaletteTargets.FIRST needs that exact instance among the targets. So the lookup order stays: swatchByKey first, and only a miss falls through to parsing. I put that in a small resolveTarget. The loop in readObject becomes a single addTarget(resolveTarget(in.readUTF())) call.

Parsing is the inverse of swatchKey. StringBuilder.append(float) uses Float.toString, and Float.parseFloat reads that output back to the same float. Each of the nine numeric parameters therefore comes back with the value that was written. The boolean comes from Boolean's toString, so the first field is "true" or "false". I check it against those two strings explicitly. Boolean.parseBoolean would quietly treat any other text as false and accept a corrupt key. The rebuilt Target comes from new Target.Builder() with all ten setters applied: setExclusive, the three weights, and the minimum, target and maximum of lightness and saturation. Because every setter is called, the builder's defaults never leak into the result.

The key is split with split("_", -1), and I require exactly ten parts. The -1 keeps trailing empty fields, so a truncated key such as one ending in an underscore keeps an empty last field, which then fails to parse. Float.toString never yields an underscore. Negative values, NaN and Infinity use only a minus sign, letters and digits, so the split cannot cut inside a number. Float.parseFloat reads "NaN" and "Infinity" back as well. I name the field count in a constant beside swatchByKey rather than leaving a bare 10 in the parser.

Malformed input has to behave as it does today. Any key with the wrong number of fields, an unrecognised flag, or a number that does not parse throws InvalidObjectException with the same text, "Unknown palette target " followed by the key. The float parsing sits in a helper that catches NumberFormatException. It rethrows it as that InvalidObjectException with the original exception attached through initCause. readObject already declares IOException, so no caller's exception handling changes.

Take the key of Target.VIBRANT first. Today it is found in swatchByKey and the shared instance is added. With the change it is still found there first and the same instance is added, so nothing differs for palettes produced by PaletteStreamDecoder.

Now take a custom exclusive target with population weight 0.1, lightness weight 0.5, lightness bounds 0.3 / 0.6 / 0.7, saturation weight 0.4 and saturation bounds 0.35 / 1.0 / 1.0. Its key is "true_0.1_0.5_0.3_0.6_0.7_0.4_0.35_1.0_1.0". Today the lookup misses and the read throws "Unknown palette target true_0.1_0.5_0.3_0.6_0.7_0.4_0.35_1.0_1.0". With the change the key splits into ten parts, the flag is true, and a new Target with exactly those ten values is added in its stored position. A key such as "abc" still splits into one part and fails with "Unknown palette target abc".

Duplicates need a moment's thought. A registered key always resolves to one instance. If the same registered key appears twice, the second addTarget is probably a no-op, as it is today. A parsed key produces a fresh Target each time. If the original palette held two distinct targets with identical parameters, the rebuilt one also holds two distinct targets. That matches the original: with exclusive targets, the second takes a different swatch from the first. I deliberately do not cache parsed targets in the static map. The map is a plain HashMap filled once in the static initializer. Writing to it from readObject would make concurrent reads unsafe, and it would let one palette's targets bleed into another's.

There is one caller-visible consequence. Custom targets come back as new objects, not as the caller's original instance. A caller that wants their swatches has to take the targets from getTargets() on the rebuilt palette rather than reuse its own Target object. For the registered targets nothing changes. Several comments become false and need rewriting: the class header that says only registered targets can be read back, the static-block comment that says unregistered PaletteTargets make the read fail, the readObject javadoc that names swatchByKey as the only source of targets, and the comment inside the removed null branch. The swatchKey javadoc should mention that the key is now parsed back.

A test should cover three cases. First, write a palette whose targets include a custom Target, read it back, and check that the rebuilt palette has the same number of targets in the same order. Each rebuilt target should carry the same ten parameters as the original and select a swatch with the same rgb and population. Second, a palette over Target.VIBRANT and the PaletteTargets must return those identical instances from getTargets(). Third, a stream carrying a malformed key, with nine fields, "maybe" as the flag, or "x" as a weight, must fail with InvalidObjectException and the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Palette for Java serialization. It stores only the swatch colours and populations plus a
- * text key per target, and it rebuilds the palette on read by mapping those keys back to shared
- * Target instances. A static map links each key to the six standard Targets and the eight
- * PaletteTargets, so only palettes over those targets can be read back.
+ * text key per target, and it rebuilds the palette on read by mapping those keys back to Targets.
+ * A static map links each key to the six standard Targets and the eight PaletteTargets, which
+ * come back as the shared instances. Any other key is parsed back into a new Target with the
+ * same parameters, so palettes over custom targets can be read back as well.
  */
 package com.mivorio.dev689035.app714766;
 
@@ -35,6 +36,12 @@
      */
     private static final Map<String, Target> swatchByKey = new HashMap<>();
 
+    /**
+     * Number of underscore-separated fields that swatchKey produces: the exclusive flag followed
+     * by the nine weights and bounds.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
+
     static {
         swatchByKey.put(
             swatchKey(Target.VIBRANT),
@@ -61,8 +68,9 @@
             Target.LIGHT_MUTED
         );
 
-        // The eight PaletteTargets that PaletteStreamDecoder generates with must be registered
-        // here, or reading such a palette fails with InvalidObjectException.
+        // The eight PaletteTargets that PaletteStreamDecoder generates with are registered here
+        // so that reading such a palette yields the shared instances callers look swatches up
+        // with, rather than equal but distinct copies.
         swatchByKey.put(swatchKey(PaletteTargets.FIRST), PaletteTargets.FIRST);
         swatchByKey.put(swatchKey(PaletteTargets.SECOND), PaletteTargets.SECOND);
         swatchByKey.put(swatchKey(PaletteTargets.THIRD), PaletteTargets.THIRD);
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Rebuilds the palette from the stored swatches over the shared targets that swatchByKey
-     * maps the stored keys to, in their stored order, so each target picks the same swatch again.
+     * Rebuilds the palette from the stored swatches over the targets that resolveTarget maps the
+     * stored keys to, in their stored order, so each target picks the same swatch again.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -115,14 +123,7 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            String key = in.readUTF();
-            Target target = swatchByKey.get(key);
-            if (target == null) {
-                // A key missing from swatchByKey aborts the read. PaletteJavaDecoder turns this
-                // into an IOException.
-                throw new InvalidObjectException("Unknown palette target " + key);
-            }
-            builder.addTarget(target);
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         // generate() redoes swatch selection for each target over the same swatches and targets
         // that were written, so the choices come out the same.
@@ -132,7 +133,7 @@
     /**
      * Joins the exclusive flag and the nine weight and lightness/saturation bounds with
      * underscores, giving a key like "true_…" or "false_…". Targets match by equal parameters, not
-     * by object identity.
+     * by object identity. parseTarget reverses it for keys that swatchByKey does not hold.
      */
     private static String swatchKey(Target v) {
         StringBuilder sb = new StringBuilder();
@@ -148,4 +149,63 @@
         sb.append("_").append(v.getMaximumSaturation());
         return sb.toString();
     }
+
+    /**
+     * Maps a stored key back to a Target. A key registered in swatchByKey yields the shared
+     * instance, so lookups with Target.VIBRANT or a PaletteTargets constant keep working on the
+     * rebuilt palette. Any other key is parsed into a fresh Target with the same parameters.
+     */
+    private static Target resolveTarget(String key) throws InvalidObjectException {
+        Target shared = swatchByKey.get(key);
+        if (shared != null) {
+            return shared;
+        }
+        return parseTarget(key);
+    }
+
+    /**
+     * Reverses swatchKey. Float.toString output parses back to the same float, so the rebuilt
+     * target carries exactly the parameters that were written. A key of the wrong shape aborts
+     * the read with InvalidObjectException, which PaletteJavaDecoder turns into an IOException.
+     */
+    private static Target parseTarget(String key) throws InvalidObjectException {
+        String[] parts = key.split("_", -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Unknown palette target " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Unknown palette target " + key);
+        }
+        return new Target.Builder()
+            .setExclusive(exclusive)
+            .setPopulationWeight(parseField(key, parts[1]))
+            .setLightnessWeight(parseField(key, parts[2]))
+            .setMinimumLightness(parseField(key, parts[3]))
+            .setTargetLightness(parseField(key, parts[4]))
+            .setMaximumLightness(parseField(key, parts[5]))
+            .setSaturationWeight(parseField(key, parts[6]))
+            .setMinimumSaturation(parseField(key, parts[7]))
+            .setTargetSaturation(parseField(key, parts[8]))
+            .setMaximumSaturation(parseField(key, parts[9]))
+            .build();
+    }
+
+    /**
+     * Parses one numeric field of a key, reporting a malformed number as an unknown target.
+     */
+    private static float parseField(String key, String field) throws InvalidObjectException {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure =
+                new InvalidObjectException("Unknown palette target " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
